Motion detection is hard to diagnose from the logs today. An activity update that arrives with an older date than the stored one vanishes silently, motion state changes leave no trace, and nothing records whether an automotive update led to a service start. The permission flow is equally quiet, including the partial grant that never calls completion back. We want the motion log to explain each of these outcomes, without repeated permission checks flooding it and without slowing readers of the current activity. Apart from the new log lines, behaviour towards callers and listeners must stay as it is.

I start with onActivityChanged, because that is where a missed drive has to be explained. At present it takes the lock, compares newActivity.date with the stored date and executes a bare return when the new date is earlier. The only Log.d call near it, "Motion activity updated", comes after that return. A dropped update is therefore indistinguishable in the log from an update that the platform never delivered.

The service start has a similar gap. After the lock is released, the method reads currentActivity again and calls DriveKitService.startWithAction if its type is AUTOMOTIVE. Nothing is written before that call. If the call throws, the "Motion activity updated" line is not reached either, so the log shows neither the attempt nor the update that caused it.

That second read also allows an outcome that is hard to guess from outside. The existing comment says that the check runs against whatever activity is stored at that moment. Thread A can store an AUTOMOTIVE update, thread B can replace it with a newer one of another type, and thread A then finds no reason to start the service. That behaviour is deliberate, so I keep it, but the log should say that it happened.

The state property has no diagnostics at all. Its setter is a single assignment under the lock, so a move from MotionState.IDLE to another state passes unseen. The legacy and alternative implementations derive whether they are running from state == MotionState.RUNNING, which makes these transitions the natural record of when a source starts and stops. I log only real changes, since assigning the same value again carries no information.

The permission request is the third quiet area. It reports success at once below Build.VERSION_CODES.Q, it reports success when nothing is missing, and otherwise it shows a request with three possible callbacks. The most awkward case is in onGranted: when it.size differs from requiredPermissions.size, completion is not called, as the comment there states. A caller waiting for a result sees nothing, and so does anyone reading the log.

I considered calling completion with a failure on a partial grant. That would change what callers receive, and it is a separate decision from making the flow readable. So the new else branch only logs the granted permissions next to the required ones and says that completion is not called. The denied and forever denied callbacks each get a line of their own ahead of the existing failure result.

To name what is being requested, I replace the any test with a filter into missingPermissions and test isNotEmpty. The two conditions agree for every input: any is true exactly when at least one element fails the check, and the filtered list is non-empty in the same case. The one difference is that filter checks every element instead of stopping at the first missing one, which costs next to nothing for a permission list.

The simplest way to log a dropped update would be a Log.d call just before the return inside withLock. I avoid that because the same lock serves the state and currentActivity getters, and I do not know how expensive the logger is. Instead, the locked block records isOutdated and yields the activity that was stored on entry, and the message is written once the block has finished. If a subclass already holds the lock when it calls onActivityChanged, the message is still written under that outer hold, which is probably acceptable.

The comparison itself must not shift. It remains newActivity.date < the stored date, so an equal date still replaces the stored activity, and setActivity is still called inside the lock for accepted updates only. Because that method is open, an override in a subclass continues to see exactly the same calls. The dropped branch still returns before the service check and before the "Motion activity updated" line.

Take a stored activity dated 10:05 and an update dated 10:00. Under the present lines, the comparison is true, the method returns and the log has no entry. Under the new lines, isOutdated is true, setActivity is skipped, and the log gets "Motion activity dropped:" followed by the update and the stored activity it lost to. With an update dated 10:05 as well, isOutdated is false, and the update is stored exactly as it is now.

For an accepted AUTOMOTIVE update that replaces an activity of another type, the present code starts the service and then writes only the "Motion activity updated" line. The new code first writes the type change, then "Starting service for automotive activity" just before startWithAction, and then the line that exists today. I read currentActivity once into latestActivity, so the activity that is tested is the same one that is logged. If the stored activity is no longer automotive, the else if branch explains why nothing starts.

hasActivityPermission needs more care, because callers may well poll it. One line per call would bury everything else, so I remember the last logged outcome in loggedPermission and write only when it differs. With three checks returning false, false and true, the present code logs nothing, while the new code logs "missing" once and "available" once. The returned values remain false, false and true.

I mark loggedPermission as volatile and do not guard it with the lock. A permission check does not take the lock in these lines, and making it wait behind an activity update merely for the sake of a log line would be a poor trade. The cost is that two racing checks can repeat or miss a line, which is harmless for diagnostics. UnsupportedMotionActivityManager overrides the method to return true, so checks on it do not go through this logging.

All messages use Log.d with LogTag.MOTION, as the existing line does, so one filter shows the whole story. A test should pin down that an earlier date leaves currentActivity untouched and reaches no listener, that an equal date replaces it, and that the getter returns the new state after an assignment. If the logger can be captured in tests, it is also worth checking that repeated identical permission checks produce a single line, and that a partial grant logs without calling completion.

@@ -63,7 +63,23 @@
      */
     override var state: MotionState = MotionState.IDLE
         get() = lock.withLock { field }
-        protected set(value) = lock.withLock { field = value }
+        protected set(value) {
+            val previousState = lock.withLock {
+                val current = field
+                field = value
+                current
+            }
+            if (previousState != value) {
+                Log.d("Motion state changed: $previousState -> $value", tag = LogTag.MOTION)
+            }
+        }
+
+    /**
+     * Outcome of the last permission check that was logged, null before the first one. Volatile is
+     * enough here, since a race between two checks costs at most a repeated or missing log line.
+     */
+    @Volatile
+    private var loggedPermission: Boolean? = null
 
     override val currentActivity: MotionActivity
         get() = lock.withLock { activity }
@@ -72,6 +88,10 @@
         // Before Android 10, activity recognition is not a runtime permission, so the request
         // succeeds at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.d(
+                "Activity recognition permission not requested: not needed on SDK ${Build.VERSION.SDK_INT}",
+                tag = LogTag.MOTION
+            )
             completion(Result.success(Unit))
             return
         }
@@ -81,20 +101,32 @@
 
         // A request is shown only if a required permission is missing; otherwise success is
         // reported at the end.
-        if (requiredPermissions.any {
-                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-            }
-        ) {
+        val missingPermissions = requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isNotEmpty()) {
+            Log.d(
+                "Requesting activity recognition permission, missing: $missingPermissions",
+                tag = LogTag.MOTION
+            )
             PermissionRequest(activity)
                 .apply { permissions = requiredPermissions }
                 .onGranted {
                     // On a grant, completion is called only when every requested permission was
                     // granted; a partial grant gives no callback here.
                     if (it.size == requiredPermissions.size) {
+                        Log.d("Activity recognition permission granted: $it", tag = LogTag.MOTION)
                         completion(Result.success(Unit))
+                    } else {
+                        Log.d(
+                            "Activity recognition permission only partly granted: $it of " +
+                                "$requiredPermissions, completion is not called",
+                            tag = LogTag.MOTION
+                        )
                     }
                 }
                 .onDenied {
+                    Log.d("Activity recognition permission denied: $it", tag = LogTag.MOTION)
                     completion(
                         Result.failure(
                             DriveKitException.Generic(
@@ -104,6 +136,7 @@
                     )
                 }
                 .onForeverDenied {
+                    Log.d("Activity recognition permission forever denied: $it", tag = LogTag.MOTION)
                     completion(
                         Result.failure(
                             DriveKitException.Generic(
@@ -116,24 +149,61 @@
             return
         }
 
+        Log.d("Activity recognition permission already granted", tag = LogTag.MOTION)
         completion(Result.success(Unit))
     }
 
+    /**
+     * Stores an update, starts the service when driving is detected and notifies the listeners.
+     *
+     * The log tells what became of each update: whether it was dropped or accepted, whether the
+     * activity type changed, and whether the service was started for it.
+     */
     protected fun onActivityChanged(newActivity: MotionActivity) {
-        lock.withLock {
+        var isOutdated = false
+        val previousActivity = lock.withLock {
+            val storedActivity = currentActivity
+
             // An update dated earlier than the stored one is dropped, while an equal date replaces
             // it. currentActivity takes the same ReentrantLock again, which the thread holding it
             // is allowed to do.
-            if (newActivity.date < currentActivity.date) return
+            isOutdated = newActivity.date < storedActivity.date
 
             // Goes through the open setter, so an override in a subclass also sees each accepted
             // update.
-            setActivity(newActivity)
+            if (!isOutdated) setActivity(newActivity)
+
+            storedActivity
+        }
+
+        // Logged after the locked block, so a slow log call does not hold up readers.
+        if (isOutdated) {
+            Log.d(
+                "Motion activity dropped: $newActivity is dated before stored $previousActivity",
+                tag = LogTag.MOTION
+            )
+            return
+        }
+
+        if (previousActivity.type != newActivity.type) {
+            Log.d(
+                "Motion activity type changed: ${previousActivity.type} -> ${newActivity.type}",
+                tag = LogTag.MOTION
+            )
         }
 
         // Checked after the lock is released, against whatever activity is stored at that moment.
-        if (currentActivity.type == ActivityType.AUTOMOTIVE) {
+        val latestActivity = currentActivity
+        if (latestActivity.type == ActivityType.AUTOMOTIVE) {
+            // Logged before the call, so the attempt is on record even if the start fails.
+            Log.d("Starting service for automotive activity: $latestActivity", tag = LogTag.MOTION)
             DriveKitService.startWithAction("ACTION.AUTOMOTIVE")
+        } else if (newActivity.type == ActivityType.AUTOMOTIVE) {
+            // Most likely another thread stored a newer update in between.
+            Log.d(
+                "Service not started for $newActivity: stored activity is now $latestActivity",
+                tag = LogTag.MOTION
+            )
         }
 
         Log.d("Motion activity updated: $newActivity", tag = LogTag.MOTION)
@@ -157,7 +227,7 @@
      * Checks if the activity recognition permission has been granted to the application
      */
     override fun hasActivityPermission(): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val isGranted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             true
         } else {
             ContextCompat.checkSelfPermission(
@@ -165,6 +235,23 @@
                 android.Manifest.permission.ACTIVITY_RECOGNITION
             ) == PackageManager.PERMISSION_GRANTED
         }
+        logPermissionCheck(isGranted)
+        return isGranted
+    }
+
+    /**
+     * Logs the outcome of a permission check only when it differs from the one logged before, so
+     * that repeated checks do not flood the log.
+     */
+    private fun logPermissionCheck(isGranted: Boolean) {
+        if (loggedPermission == isGranted) return
+        loggedPermission = isGranted
+
+        val outcome = if (isGranted) "available" else "missing"
+        Log.d(
+            "Activity recognition permission $outcome on SDK ${Build.VERSION.SDK_INT}",
+            tag = LogTag.MOTION
+        )
     }
 
     /**
